A 胜负彩 draw whose result string has fewer than 14 entries, or that arrives with no id or no result text, makes the recent-draws list crash while drawing the row. Malformed rows should still show, with placeholders for the missing parts, so the rest of the list stays usable.

In `getView`, each row reads its data straight from the server reply with no checks other than the null test on the open time. `getResult().split(" ")[0]` throws a NullPointerException when the result is null. `pattern.split(item.getId())` throws the same way when the id is null. For 胜负彩 rows the loop reads `result[0]` through `result[13]`, and the comment above it already says the id must split into at least 14 entries. Nothing enforces that. A short or truncated id makes `result[i]` throw ArrayIndexOutOfBoundsException inside the adapter. That exception is not caught anywhere, so one bad draw takes the whole screen down instead of showing a single odd row.

One option is to skip the balls when the array is short, but then a row looks identical to a non-胜负彩 row and hides the fact that the data is incomplete. Another option is to catch the exception around the row, but that hides the cause and still leaves a half-built view. I prefer to always draw the 14 balls and put "-" in any position the id does not supply. The row keeps its normal shape, and the gap is easy to see. A null id becomes an empty array, so it falls into the same placeholder path. A null result shows an empty time label rather than failing.

I also treat empty entries as missing. `Pattern.split` keeps a leading empty string when the id starts with a separator, so ",3,1" gives an empty first entry. That entry should show "-" and not a blank ball. Well-formed ids with 14 or more entries render exactly as they do now. The click handler and the `type` check are unaffected. The comment above the loop becomes false and needs rewording, and the time comment gains a note about the null case.

Examples: an id of "3,1,0" currently throws at i = 3 while the row is drawn. With the new code the row shows 3, 1, 0 followed by eleven "-" balls. A null result currently throws before any ball is drawn; with the new code the time label is simply empty. A test should pin down both cases, plus a full 14-entry id that renders unchanged.

@@ -252,8 +252,9 @@
             textView.setText(bulletins.get(position).getLuckyBlueBall());
             TextView timeView = (TextView) (rowView.findViewById(R.id.tvTime));
             // Only the text before the first space is shown; a result with no space is shown
-            // whole.
-            timeView.setText(bulletins.get(position).getResult().split(" ")[0]);
+            // whole. A row whose result is missing shows an empty time instead of failing.
+            String openResult = bulletins.get(position).getResult();
+            timeView.setText(openResult != null ? openResult.split(" ")[0] : "");
             
             LinearLayout horScrollLinear = (LinearLayout) rowView.findViewById(R.id.horScrollLinear);
             
@@ -262,18 +263,20 @@
             Pattern pattern= Pattern.compile("[,|]+"); 
             final BulletinListBean.BulletinItem item = bulletins.get(position);
             
-            final String[] result = pattern.split(item.getId());
+            // A missing id gives no entries, so a 胜负彩 row still draws its placeholder balls.
+            final String[] result = item.getId() != null ? pattern.split(item.getId()) : new String[0];
             
             // A null open time becomes an empty string, which never equals the code. Such rows get
             // no balls, and their click passes an empty type.
             final String type = item.getOpenTime() != null ? item.getOpenTime() : "";
             if (type.equals(LotteryCodes.SHENG_FU_CAI)) {
-                // Reads result[0] through result[13], so for this type the id must split into at
-                // least 14 entries.
+                // Always draws 14 balls. A position the id does not supply, or supplies empty,
+                // shows "-" so a short or truncated result cannot break the whole list.
                 for (int i = 0; i < 14; i++) {
                     LinearLayout view = (LinearLayout) inflater.inflate(R.layout.aicai_lottery_kj_cur14_ball, null);
                     TextView tv = (TextView) view.findViewById(R.id.tvCur14KJBall);
-                    tv.setText(result[i]);
+                    String ball = i < result.length && result[i].length() > 0 ? result[i] : "-";
+                    tv.setText(ball);
                     // Rows after the first draw their balls in orange on a transparent background;
                     // the first row keeps the layout's own look.
                     if (position != 0) {
